The account list adapter hand-rolls two searches inline, and both are hard to read. In row binding, a `while (true)` loop with breaks picks which token amount to show. In `moveAddress`, one loop tracks two indices at once to find the matching accounts in the full list. Both should become small, clearly named pieces of logic that say what they look for. Behaviour must not change: the same amount is shown, the same entries move, and the last-match rule for duplicate addresses and the "0" amount for accounts with no holdings stay.

The adapter has two searches that are written more awkwardly than their job needs. In `onBindViewHolder`, a `TokenHolding` variable starts as null. If the account has any holdings, an iterator runs inside `while (true)` with an `if (it.hasNext())`/`else break` pair, and the first holding whose token id equals `selectedId` is kept. A null check then falls back to `get(0)` with an explicit cast, and a ternary finally turns the holding into a string, using "0" when there is none. The rule itself is simple: matching holding, else first holding, else "0". It is spread over about twenty lines and three kinds of control flow.

`moveAddress` has the same weakness on a smaller scale. It declares `fromIndex`, `toIndex`, a running `index` and an uninitialised `allList`, then loops in `while (true)`. On each pass it reassigns `allList` from `allAddresses` and tests both addresses against the current entry. Neither index stops the loop, so each ends up as the last position whose address matches. That last-match rule is documented in the method's comment, but the loop only shows it indirectly.

For binding, I want a private method that takes an `Account` and returns the amount string to display. Once a method can return, early exit replaces the break bookkeeping. It returns "0" if the holdings list is empty, returns the amount of the first holding whose token id equals `selectedId`, and otherwise returns the first holding's amount. The comment that explains the `selectedId` default and the "0" case moves onto the method, because that is where the rule will live. `onBindViewHolder` then becomes a single line that fetches the amount, followed by the unchanged calls on `addressItem`.

For the move, I want a private method that returns the index of the last entry in `allAddresses` whose address equals a given one, or -1 if there is none. Scanning backwards and returning on the first hit gives the last match directly, so the rule is stated by the code and not hidden in an overwrite. `moveAddress` calls it once for each of the two accounts and takes `allList` from `allAddresses` with an ordinary assignment. The rest of the method, the `> -1` guard, the remove-then-insert on the full list and the move in the visible list, stays as it is.

I considered a single pass that finds both indices at once, since that is what the existing loop does. But a helper that answers one question for one address is easier to name and to check, and the list is a wallet's account list, so walking it twice costs nothing. I also considered `indexOf` on the list, but that relies on `Account` equality rather than on address comparison and would return the first match, so it would change behaviour. The comparison stays `entry.getAddress().equals(address)`, in the same direction as today, so an entry with a null address fails in exactly the way it fails now.

For the amount helper I assign `getTokenItems()` to a `List<TokenHolding>` and use an enhanced for loop. The existing cast on `get(0)` suggests the method may hand back a loosely typed list. Assigning it to a typed local is still legal in that case, and it removes the need for both the iterator and the cast. `java.util.List` is already imported. With the iterator gone, the `java.util.Iterator` import becomes unused and goes too. `isEmpty()` replaces `size() > 0` with identical meaning.

Here is an example of the amount rule. An account holds tokens with ids 5 and 7, with amounts "1.5" and "20". With `selectedId` at 7, the current loop skips id 5, matches id 7 and shows "20". The new method returns "20" from inside its loop. With `selectedId` at its default of 0, neither id matches. The current code falls back to `get(0)` and shows "1.5", and the new method reaches its final return and also gives "1.5". An account with an empty holdings list shows "0" both before and after.

For the move, I take the example in the method's own comment: visible [B, D], full [A, B, C, D], and `moveAddress(0, 1)`. Today the loop ends with `fromIndex` 1 and `toIndex` 3, so the full list becomes [A, C, D, B] and the visible list becomes [D, B]. The backward scan finds B at 1 and D at 3, so both lists come out the same. Now suppose the full list is [A, B, B]. The current loop overwrites `fromIndex` with 2 on the second B. The backward scan hits index 2 first and returns it, so the last-match rule holds. If an address is absent, the helper returns -1, the guard skips the full-list move and only the visible list moves, as the comment says.

Nothing a caller sees changes. The public fields, `setAddresses`, `filterAddresses`, `setQuery` and `moveAddress` keep their signatures. `addresses` keeps being filled and read exactly as before, so the dialogs that read `addresses.get(position)` and `addresses.size()` are unaffected. Both new methods are private. The comments in `moveAddress` and on the filtering methods stay true. The binding comment is carried onto the new method rather than deleted.

Tests should pin down the amount selection for three cases: a matching id, no matching id with the fallback to the first holding, and no holdings giving "0". They should also cover `moveAddress` on the comment's example, on a full list with a duplicated address, where the last occurrence must move, and on a visible entry missing from the full list, where only the visible order changes and `allAddresses` stays untouched.

@@ -20,7 +20,6 @@
 import co.draralix.metawallet.view.AddressItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,28 +63,7 @@
     public final void onBindViewHolder(ViewHolder itemSortComparator, int position) {
         AddressViewHolder addressViewHolder = (AddressViewHolder) itemSortComparator;
         Account account = this.addresses.get(position);
-        TokenHolding tokenHolding = null;
-        // Picks the holding whose token id equals selectedId and falls back to the first holding.
-        // With selectedId at its default of 0 and no token with id 0, the first holding is used.
-        // An account with no holdings shows the amount "0".
-        if (account.getTokenItems().size() > 0) {
-            Iterator<TokenHolding> it = account.getTokenItems().iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    TokenHolding next = it.next();
-                    if (next.getToken().getId() == this.selectedId) {
-                        tokenHolding = next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            if (tokenHolding == null) {
-                tokenHolding = (TokenHolding) account.getTokenItems().get(0);
-            }
-        }
-        String amount = tokenHolding != null ? tokenHolding.getAmount() : "0";
+        String amount = displayedAmount(account);
         AddressItem addressItem = addressViewHolder.addressItem;
         addressItem.setAddress(amount, this.defaultName);
         addressItem.setTitle(account.getAddress());
@@ -93,6 +71,22 @@
         addressItem.setIconResource(account.getImageResId());
         addressItem.setActive(this.currentAddress.equals(account.getAddress()));
         addressItem.setValueMode(account.getDeleted());
+    }
+
+    // Picks the holding whose token id equals selectedId and falls back to the first holding.
+    // With selectedId at its default of 0 and no token with id 0, the first holding is used.
+    // An account with no holdings shows the amount "0".
+    private String displayedAmount(Account account) {
+        List<TokenHolding> holdings = account.getTokenItems();
+        if (holdings.isEmpty()) {
+            return "0";
+        }
+        for (TokenHolding holding : holdings) {
+            if (holding.getToken().getId() == this.selectedId) {
+                return holding.getAmount();
+            }
+        }
+        return holdings.get(0).getAmount();
     }
 
     @Override
@@ -123,23 +117,9 @@
         ArrayList<Account> arrayList = this.addresses;
         Account account = arrayList.get(from);
         Account targetAccount = arrayList.get(to);
-        int fromIndex = -1;
-        int toIndex = -1;
-        int index = 0;
-        ArrayList<Account> allList;
-        while (true) {
-            allList = this.allAddresses;
-            if (index >= allList.size()) {
-                break;
-            }
-            if (allList.get(index).getAddress().equals(account.getAddress())) {
-                fromIndex = index;
-            }
-            if (allList.get(index).getAddress().equals(targetAccount.getAddress())) {
-                toIndex = index;
-            }
-            index++;
-        }
+        int fromIndex = lastIndexOfAddress(account.getAddress());
+        int toIndex = lastIndexOfAddress(targetAccount.getAddress());
+        ArrayList<Account> allList = this.allAddresses;
         if (fromIndex > -1 && toIndex > -1) {
             Account movedAccount = allList.get(fromIndex);
             allList.remove(fromIndex);
@@ -148,6 +128,16 @@
         arrayList.remove(from);
         arrayList.add(to, account);
         notifyItemMoved(from, to);
+    }
+
+    // Index of the last entry in allAddresses with the given address, or -1 if there is none.
+    private int lastIndexOfAddress(String address) {
+        for (int index = this.allAddresses.size() - 1; index >= 0; index--) {
+            if (this.allAddresses.get(index).getAddress().equals(address)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
